Grid lists often need some items, such as a header, to cover more than one span. The vertical grid setup hands back its manager so this can be configured later, but the horizontal one returns nothing, leaving callers to dig the manager out of the list view. Let callers supply a span size lookup when setting up either kind of grid, with existing calls behaving as before.

Today the two grid helpers are uneven. setupGridList builds a GridLayoutManager, passes it to internalSetup and returns it, and its comment gives a span size lookup as the example of why the return value exists. setupHorizontalGridList creates its GridLayoutManager inline in the internalSetup call and is declared void, so the reference is gone once the method ends. A caller who wants one item to span several rows has to ask the list view for its layout manager and cast it, which defeats the point of a setup helper.

I could simply make the horizontal method return its manager too. That would close the gap, but each caller would still have to finish the setup in a second step after the adapter has been handed over. The lookup is usually known at the same moment as the span count, so I prefer to accept it as an argument next to span. An overload of each grid method does that, and both set the lookup on the manager before internalSetup receives it. The vertical overload returns the manager like its sibling, and the horizontal one stays void like its own; a caller who passes a lookup already holds the object that controls the sizes.

Take a vertical grid with a span of 5 whose first item is a header. Under the present lines, with nothing configured afterwards, the header takes 1 column and shares the first row with positions 1 to 4. With a lookup that answers 5 for position 0 and 1 for everything else, the header fills the first row and positions 1 to 5 make up the second. In a horizontal grid with a span of 6, a lookup answering 6 for position 0 gives that item a whole column, whereas the present call leaves it in 1 of 6 rows.

Existing calls keep resolving to the methods they use now, because the new parameter sits third, where they pass a RecyclerView, and that is not a SpanSizeLookup. The draw results screen calls the vertical helper with 5 and the lucky draw screen calls the horizontal one with 6; neither needs touching. The comment about the returned manager should change as well, since a lookup no longer has to be applied that way. I don't treat null as a request for the default sizes: anyone without a lookup has the shorter method, and a null would probably only fail later, during layout.

A test should check that after each new call the list view's manager is a GridLayoutManager with the requested span count and the very lookup instance that was passed, and that the horizontal variant has horizontal orientation. It should also pin that the shorter methods still give every item a span size of 1.

@@ -34,9 +34,22 @@
                                                   RecyclerView listView,
                                                   RecyclerView.Adapter adapter,
                                                   RecyclerView.ItemDecoration... decorations) {
-        // The manager is returned so callers can configure it further, for example with a span
-        // size lookup.
+        // The manager is returned so callers can configure it further. A span size lookup that is
+        // already known can be passed to the overload below instead.
         GridLayoutManager layoutManager = new GridLayoutManager(context, span);
+        internalSetup(context, layoutManager, listView, adapter, decorations);
+        return layoutManager;
+    }
+
+    public static GridLayoutManager setupGridList(Context context,
+                                                  int span,
+                                                  GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                                  RecyclerView listView,
+                                                  RecyclerView.Adapter adapter,
+                                                  RecyclerView.ItemDecoration... decorations) {
+        // The lookup tells how many of the span columns each item covers.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, span);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         internalSetup(context, layoutManager, listView, adapter, decorations);
         return layoutManager;
     }
@@ -48,6 +61,18 @@
                                                RecyclerView.ItemDecoration... decorations) {
         // In a horizontal grid the span counts rows, and items scroll sideways.
         internalSetup(context, new GridLayoutManager(context, span, GridLayoutManager.HORIZONTAL, false), listView, adapter, decorations);
+    }
+
+    public static void setupHorizontalGridList(Context context,
+                                               int span,
+                                               GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                               RecyclerView listView,
+                                               RecyclerView.Adapter adapter,
+                                               RecyclerView.ItemDecoration... decorations) {
+        // The span counts rows here too, so the lookup tells how many rows each item covers.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, span, GridLayoutManager.HORIZONTAL, false);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        internalSetup(context, layoutManager, listView, adapter, decorations);
     }
 
     private static void internalSetup(Context context,
